The consumable/fixed-asset detail screen works out which of its three views to show in two separate places, and the two disagree. InitView treats every type other than 1 as a fixed-asset record and picks claim or return from "from". onClick only forwards the second date range and the claim/return flag when type is exactly 2. So a record opened with any other non-1 type renders as fixed-asset but opens its record page without that context. The three views, their labels, amounts, goods lists, forwarded arguments and analytics label should be decided once and used the same way everywhere.

Today the fragment switches between three screens: a consumable claim, a fixed-asset claim and a fixed-asset return. It never names them. InitView decides with `if (1 == type)` and, in the else branch, reads "from" and checks `1==from`. Only in the return case does it call setViewTitle with "归还详情" and relabel `record` and `moneyKey`. The amount comes from getTotalMoney or getBackTotalMoney. The goods come from getGoodsDetails, getUseGoodsDetails or getBackGoodsDetails.

onClick makes its own decision. It copies the second date range and the "from" value only under `if (2 == type)`. It then chooses the analytics label with `if (1 == type)` and an else. That gives three conditions over the same two arguments, written in two shapes.

The inconsistency follows from the conditions as written. InitView's else branch takes every type that is not 1, including a missing type read as 0. onClick's forwarding block takes only type 2. Suppose the fragment is created with type 3 and from 1. InitView shows the fixed-asset claim: the total money and the use goods list. A tap on the record label then forwards only "start_date", "end_date", "type", "school_info" and "transfer_data". The second range and "from" are dropped, even though the screen was built from them. The analytics branch, oddly, does treat type 3 as fixed-asset, so the same tap logs the fixed-asset label while leaving out fixed-asset arguments.

I want one value that says which screen this is. It should be resolved once from "type" and "from" and read by both methods. A private enum fits this well. Each constant can carry its labels and the two pieces of behaviour that differ: where the amount comes from and which goods list fills `list`. The resolution rule copies InitView exactly, because that is what the user actually sees. Type 1 is a consumable claim. Any other type with from 1 is a fixed-asset claim. Anything else is a return, including a missing "from" read as 0, as the existing comment already notes.

I could instead widen onClick's test to `2 != type` or `1 != type` and keep the if-chains. That fixes only this symptom, and the three-way decision would still live in three hand-kept copies. The next label added to one branch would drift again.

Keeping the per-screen data on the enum constants also makes the return-only relabelling plain. The title, record label and money-key label are null for the two claim screens, meaning "leave what the layout or activity already shows". They hold the existing strings for the return screen. A small applyLabels helper applies only the non-null ones. It keeps the order the return branch uses today: title first, then record, then moneyKey, and the money text afterwards.

For the amount, the enum returns the raw stored value as a double, taken with the same doubleValue() call as today. InitView still divides by 100 and formats with "0.00". I avoid naming the return type of getTotalMoney anywhere, since the only thing this code relies on is doubleValue().

For the goods, I pass the target list into the enum rather than returning the source list. The call stays `target.addAll(info.get…())`, exactly the form in use now. `list` is still the one object built in InitView and handed to GoodsDetailAdapter. The goods lists are copied as before, with no change to how they are read.

The analytics label moves onto the enum, but the strings stay the same. The fixed-asset return keeps logging "固定资产领用归还报表·领用详情·领用记录", the same as a fixed-asset claim. Reports built on those event names probably depend on them, so changing them is out of scope. The comment that said the label depends only on type has to become "depends on the mode", with claim and return still sharing a label.

In onClick, the four copies of the positive-date check become calls to a copyPositiveDate helper. It reads the long once, and puts it under the same key only if it is greater than 0, so missing and zero bounds are still dropped. The fixed-asset block is now guarded by `mode.fixedAsset` instead of `2 == type`. "from" is still forwarded as the raw argument value rather than a normalised 1 or 2. For type 2, the bundle the record page receives therefore stays byte-for-byte what it is today, including a 0 when "from" was missing. "type", "school_info" and "transfer_data" are still always put, after the dates, and the Router URL does not change.

Two examples show the difference. Take type 2, from 2, start_date 100, end_date 200, start_date_two 0 and end_date_two 300, with a back total of 12345. Today and afterwards, the header shows 123.45 under "归还入库金额" and the title is "归还详情". The bundle holds start_date, end_date, end_date_two, from 2, type 2 and the two parcelables. Now take type 3, from 1, and the same dates. Today the screen shows the fixed-asset claim but the bundle has no end_date_two and no from. Afterwards it includes end_date_two 300 and from 1. The logged label is the fixed-asset one in both cases. This is the one change a caller would notice, and it is exactly the requested fix.

Edge cases. onClick relies on `mode` being set, and InitView sets it before any click can happen because the record view is bound in the same lifecycle. "from" is now read for consumable screens too, but the value is ignored there, so that is harmless. The class-level comment and the field comment on `type` describe the old type-and-from branching, so I reword both to describe the resolved screen instead.

A test should pin down resolve: (1, anything) gives a consumable claim, (2, 1) and (3, 1) give a fixed-asset claim, and (2, 2), (2, 0) and (0, 0) give a return. It should also check that the onClick bundle for type 2 matches today's keys and values. For type 3 with from 1, the bundle should now carry "from" and the positive second-range dates. The header amount for a stored 5 should still read 0.05.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one application record: a header with the applicant's avatar or initial and
  * name, a total amount, and a list of goods lines. Tapping the record label opens the full record
- * page. InitView reads everything from the fragment arguments, picks the goods list and the amount
- * from the type and from values, and hands that list to the inner GoodsDetailAdapter. onClick
- * sends the same arguments, plus any positive date bounds, on through the Router, so the arguments
- * given at creation must stay in place for the fragment's whole lifetime.
+ * page. InitView reads everything from the fragment arguments, resolves from the type and from
+ * values which of the three detail screens to show, takes the labels, the amount and the goods list
+ * from that screen, and hands the list to the inner GoodsDetailAdapter. onClick uses the same screen
+ * to decide what it sends on through the Router: the same arguments plus any positive date bounds,
+ * so the arguments given at creation must stay in place for the fragment's whole lifetime.
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
@@ -62,10 +63,15 @@
     private SchoolInfo schoolInfo;
     private ConsumableApplyInfo applyInfo;
     /**
-     * Read from the "type" argument. Only 1 selects the consumables branches below. Every other
-     * value, including a missing argument read as 0, takes the fixed-asset branches.
+     * Read from the "type" argument and forwarded unchanged by onClick. The screen itself is driven
+     * by mode, which is resolved from this value and from the "from" argument.
      */
     private int type; //1 易耗品领用，2 固定资产领用归还
+    /**
+     * Which of the three detail screens this fragment shows. Resolved once in InitView and reused by
+     * onClick, so the labels, amount, goods list and forwarded arguments always agree.
+     */
+    private DetailMode mode;
     /**
      * Owned by this fragment and filled once in InitView; the adapter is given this same list
      * object.
@@ -79,6 +85,7 @@
         type = getArguments().getInt("type");
         schoolInfo = getArguments().getParcelable("school_info");
         applyInfo = getArguments().getParcelable("transfer_data");
+        mode = DetailMode.resolve(type, getArguments().getInt("from"));
         // The header mode follows the applicant type. Types 1 and 2 show an initial taken from the
         // class or group name. Type 3 shows the user's avatar if one is set. Any other value
         // leaves both views as the layout declared them.
@@ -109,25 +116,10 @@
         // Stored amounts are 100 times the shown value and are divided by 100 before formatting.
         // For example, 12345 becomes 123.45 and 5 becomes 0.05.
         DecimalFormat format = new DecimalFormat("0.00");
-        if (1 == type) {//领取详情
-            money.setText(format.format(applyInfo.getTotalMoney().doubleValue()/100));
-            list.addAll(applyInfo.getGoodsDetails());
-        } else {
-            // getInt returns 0 for a missing "from", which falls into the return branch, not the
-            // claim branch.
-            int from = getArguments().getInt("from"); //1 领取
-
-            if (1==from){ // 领取
-                money.setText(format.format(applyInfo.getTotalMoney().doubleValue()/100));
-                list.addAll(applyInfo.getUseGoodsDetails());
-            }else { //2 =归还，设置该页面部分内容
-                ((CompontentActivity)getActivity()).setViewTitle("归还详情");
-                record.setText("归还记录");
-                moneyKey.setText("归还入库金额");
-                money.setText(format.format(applyInfo.getBackTotalMoney().doubleValue()/100));
-                list.addAll(applyInfo.getBackGoodsDetails());
-            }
-        }
+        // The mode decides the labels, which stored amount is shown and which goods list fills list.
+        applyLabels(mode);
+        money.setText(format.format(mode.amount(applyInfo)/100));
+        mode.fillGoods(applyInfo, list);
 
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         mManager.setOrientation(OrientationHelper.VERTICAL);
@@ -158,28 +150,16 @@
     @OnClick(R.id.fr_consumable_apply_detail_applyrecord)
     public void onClick() {
         Bundle bd = new Bundle();
-        // getLong returns 0 for a missing key, so only positive dates are copied forward and a
-        // zero bound is dropped.
-        if (getArguments().getLong("start_date") > 0) {
-            bd.putLong("start_date", getArguments().getLong("start_date"));
-        }
-
-        if (getArguments().getLong("end_date") > 0) {
-            bd.putLong("end_date", getArguments().getLong("end_date"));
-        }
+        // Only positive dates are copied forward; a missing or zero bound is dropped.
+        copyPositiveDate(bd, "start_date");
+        copyPositiveDate(bd, "end_date");
 
         //固定资产领用归还传递过来的参数
-        if (2 == type) {
-            // Fixed-asset mode also forwards a second date range and the claim/return flag, under
-            // the same positive-only rule.
-            if (getArguments().getLong("start_date_two") > 0) {
-                bd.putLong("start_date_two", getArguments().getLong("start_date_two"));
-            }
-
-            if (getArguments().getLong("end_date_two") > 0) {
-                bd.putLong("end_date_two", getArguments().getLong("end_date_two"));
-            }
-
+        if (mode.fixedAsset) {
+            // Every fixed-asset screen, claim or return, also forwards a second date range and the
+            // raw "from" value, under the same positive-only rule for the dates.
+            copyPositiveDate(bd, "start_date_two");
+            copyPositiveDate(bd, "end_date_two");
             bd.putInt("from", getArguments().getInt("from"));
         }
 
@@ -191,12 +171,103 @@
         bd.putParcelable("transfer_data", applyInfo);
         Router.sharedRouter().open("yxb://consumables_incomeout_inventory_detail", bd);
 
-        // The event label depends only on type, so claim and return in fixed-asset mode log the
+        // The event label comes from the mode; claim and return in fixed-asset mode still log the
         // same label.
-        if (1 == type) {//领取详情
-            StatisticsManager.getInstance().event(getContext(), "易耗品领用报表·领用详情·领用记录", "易耗品领用报表·领用详情·领用记录", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
-        }else {
-            StatisticsManager.getInstance().event(getContext(), "固定资产领用归还报表·领用详情·领用记录", "固定资产领用归还报表·领用详情·领用记录", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+        StatisticsManager.getInstance().event(getContext(), mode.eventLabel, mode.eventLabel, schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+    }
+
+    /**
+     * Copies a date bound from the arguments into bd only when it is positive. getLong returns 0
+     * for a missing key, so a missing or zero bound is dropped.
+     */
+    private void copyPositiveDate(Bundle bd, String key) {
+        long value = getArguments().getLong(key);
+        if (value > 0) {
+            bd.putLong(key, value);
+        }
+    }
+
+    /**
+     * Applies the title and labels of the given mode. A null entry leaves what the activity or the
+     * layout already shows, so only the return screen changes them.
+     */
+    private void applyLabels(DetailMode mode) {
+        if (mode.title != null) {
+            ((CompontentActivity)getActivity()).setViewTitle(mode.title);
+        }
+        if (mode.recordLabel != null) {
+            record.setText(mode.recordLabel);
+        }
+        if (mode.moneyKeyLabel != null) {
+            moneyKey.setText(mode.moneyKeyLabel);
+        }
+    }
+
+    /**
+     * The three screens this fragment can show. Type 1 is a consumable claim. Every other type is a
+     * fixed-asset record, shown as a claim when "from" is 1 and as a return otherwise, including
+     * when "from" is missing and read as 0.
+     */
+    private enum DetailMode {
+        CONSUMABLE_CLAIM(null, null, null, "易耗品领用报表·领用详情·领用记录", false) { //领取详情
+            @Override
+            double amount(ConsumableApplyInfo info) {
+                return info.getTotalMoney().doubleValue();
+            }
+
+            @Override
+            void fillGoods(ConsumableApplyInfo info, List<GoodsDetail> target) {
+                target.addAll(info.getGoodsDetails());
+            }
+        },
+        ASSET_CLAIM(null, null, null, "固定资产领用归还报表·领用详情·领用记录", true) { // 领取
+            @Override
+            double amount(ConsumableApplyInfo info) {
+                return info.getTotalMoney().doubleValue();
+            }
+
+            @Override
+            void fillGoods(ConsumableApplyInfo info, List<GoodsDetail> target) {
+                target.addAll(info.getUseGoodsDetails());
+            }
+        },
+        ASSET_RETURN("归还详情", "归还记录", "归还入库金额", "固定资产领用归还报表·领用详情·领用记录", true) { //2 =归还
+            @Override
+            double amount(ConsumableApplyInfo info) {
+                return info.getBackTotalMoney().doubleValue();
+            }
+
+            @Override
+            void fillGoods(ConsumableApplyInfo info, List<GoodsDetail> target) {
+                target.addAll(info.getBackGoodsDetails());
+            }
+        };
+
+        final String title;
+        final String recordLabel;
+        final String moneyKeyLabel;
+        final String eventLabel;
+        final boolean fixedAsset;
+
+        DetailMode(String title, String recordLabel, String moneyKeyLabel, String eventLabel, boolean fixedAsset) {
+            this.title = title;
+            this.recordLabel = recordLabel;
+            this.moneyKeyLabel = moneyKeyLabel;
+            this.eventLabel = eventLabel;
+            this.fixedAsset = fixedAsset;
+        }
+
+        /** The stored amount, 100 times the shown value. */
+        abstract double amount(ConsumableApplyInfo info);
+
+        /** Adds this screen's goods lines to target. */
+        abstract void fillGoods(ConsumableApplyInfo info, List<GoodsDetail> target);
+
+        static DetailMode resolve(int type, int from) {
+            if (1 == type) {
+                return CONSUMABLE_CLAIM;
+            }
+            return 1 == from ? ASSET_CLAIM : ASSET_RETURN;
         }
     }
 
